The checkout rule tests do not always show which rule they exercise. Some refused quotes break two conditions at once: the very large subtotal also disagrees with the amount on the order form. Refused quotes are reported only by a number, only one required form field is ever tested as missing, and several good starting inputs are never checked on their own. Every refusal should trace to one named cause where possible, with good US and CA destinations, extra shipping and every retry state covered too. No existing check may be lost.

These tests work by taking an input that should pass and spoiling one part of it. That only proves something if the starting input really passes and if nothing else about it is spoiled at the same time. Reading the present cases with those two conditions in mind, I find several places where one of them is missing, and they are worth fixing together because they share one cause.

The clearest gap is in the quote check. The case for a very large subtotal passes subtotal 100_000_000 and total 100_003_000 but leaves the form fields at their defaults. The leading-zero case beside it, "010000", suggests that the default od_price is 10000. So this quote is too large and also disagrees with its form. If the size limit disappeared, the mismatch alone would probably still return false, and the test would stay green.

Negative shipping has the same problem. It passes shipping -1 and total 9999, so the sum is right, but od_send_cost on the form is left alone. The zero-subtotal case beside it is built more carefully: it sets od_price to "0" and od_send_cost to "999" to match the quote. That is the pattern I want for the other two, with od_price "100000000" in one and od_send_cost "-1" in the other.

I keep the two original inputs as well and add the matching versions next to them. Replacing them would be tidier, but the originals are still quotes that must be refused, and this work should not remove any check. With both present, a failure in only the matching version points at the range rule, while a failure in both points at something wider.

The form mismatch itself deserves its own cases. At present a wrong amount on the form appears only as a side effect of another change or as an odd spelling such as the leading zero. A well-formed od_price of "9000" against an otherwise good quote states the rule directly, and so does an od_send_cost of "2500". I expect both to be refused, since the zero-subtotal case takes care to keep form and quote in step.

Extra shipping is hardly exercised either, because no present case gives it a value other than the default. I want one accepted quote with additional 500, od_send_cost2 "500" and total 13500. From it come two refusals: the same extra charge with the total left at its default, and the same charge and total with the form left unchanged. The accepted quote matters most here, because without it the two refusals could be false for an unrelated reason.

The way these cases are reported also needs work. They sit in a list, and the assertion message is the index, so a failure at index 7 means counting through a packed list and matching it to a prose comment above. Adding cases would make that worse. A map from a short description to the result keeps each name next to its input, lets the long ordering comment go, and uses the same iteration style as the payment status test. Separate test methods would also give names, but that is a lot of ceremony for one-line cases.

For destinations, the US cases are currently built from the KR baseline by changing country, region and postal code, plus the city in one of them. Nothing shows that such an address is accepted when its region and city are good. If "10001" or the phone number were refused for US, I would learn it only indirectly. I want named US and CA inputs next to the KR one, and one test that all three give no message. The failing US cases can then change exactly one value: region to "ZZ", or city to an empty string.

Two neighbouring rules get a small extension from the same starting points. The message about the recipient and basic address names two things, but its comment only speaks of the address, so I add a name that is a single space. The wrong-postal-code message gets a US code of "1000", one digit short of the accepted "10001". Both expectations follow from the message texts and the existing cases, though I still have to check them against the rules themselves.

The formatting test covers three ideas under one very long name: what KR drops, how CA writes its postal code, and how the zip is split. I separate the KR part from the others. The CA values stay as they are: "k1a0b1" becomes "K1A 0B1", and the third printed line reads "Seoul, ON K1A 0B1". For US I expect "10001" to stay unchanged and the line to read "Seoul, NY 10001", which follows the layout the present comment describes.

The zip split gains the most from a US input. Today only CA proves that the split is limited to KR, and a CA code could never be mistaken for a KR one. A US code has five digits, just like the KR code, so an implementation that looked at shape rather than country would cut it into "100" and "01" and still satisfy the CA case. Requiring empty halves for US rules that out. I also look at the od_b_ pair for both countries, since the present CA assertion reads only od_zip1 and od_zip2.

In the form parser tests, the fixture is described as the required hidden inputs, and there are five of them. Only od_send_cost is ever made missing, so the parser could stop requiring ws_stripe_nonce or od_price unnoticed. I rename each in turn and use the key as the assertion message. None of the five names is contained in another, so a plain replacement hits exactly one input. First I check that the five alone parse and keep their order, because otherwise every null could come from the fixture being too small. The fixture comment mentions only od_send_cost and has to change too.

The retry rule is stated in its comment as "only UNPAID, and only when the server agrees", but the assertion tries just UNPAID and PENDING. PAID is the state where a wrong retry would hurt most, and it is not covered. Filtering all five states by canRetry(true) must leave exactly UNPAID, and filtering by canRetry(false) must leave nothing. That contains the three present results and writes the sentence out in full.

I do not touch the order result cases, since each already differs from the accepted one by a visible value. The main risk overall is that a sharper case exposes a rule that is looser than its comment claims, most likely the upper limit on the subtotal, whose exact bound I still have to confirm. If that happens, the test is doing its job, and the question goes to the rule rather than back to a weaker input. The file header should also say that the good inputs are asserted, so the next person adding a case keeps to that.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the checkout's pure rules: destination validation and formatting, reading
  * the order form's fields, quote consistency, order result resolution and the mapping of payment
  * statuses. Most cases copy one good input and change a single value, so each assertion exercises
- * one rule.
+ * one rule. The good inputs are asserted as well, since a refusal says little when the input it
+ * starts from is refused too.
  */
 package co.kr.quarafen.app
 
@@ -19,10 +20,21 @@
      */
     private val kr = CheckoutDestination("kr", " 김하나 ", "010-1234-5678", "06236", "CA", "Seoul", "테헤란로 1", "")
     /**
+     * Valid US and CA counterparts, which keep the region and city that KR drops.
+     */
+    private val us = kr.copy(country = "US", region = "ny", postal = "10001")
+    private val ca = kr.copy(country = "ca", region = "on", postal = "k1a0b1")
+    /**
      * Normalizes against a two-code region list. Returns the thrown message, or null when the
      * destination is valid.
      */
     private fun message(destination: CheckoutDestination) = runCatching { destination.normalized(listOf("ON", "NY")) }.exceptionOrNull()?.message
+
+    @Test
+    fun theGoodInputsHaveNoMessage() {
+        // The failing cases start from these, so each of them has to pass unchanged.
+        listOf(kr, us, ca).forEach { assertNull(it.country, message(it)) }
+    }
 
     @Test
     fun eachCheckHasItsMessage() {
@@ -32,20 +44,22 @@
         // A "<" in the detail address and a 41-character name both fail the general content check.
         assertEquals("배송지 입력 내용을 확인해 주세요.", message(kr.copy(address2 = "<b>")))
         assertEquals("배송지 입력 내용을 확인해 주세요.", message(kr.copy(name = "가".repeat(41))))
-        // An address1 that is only a space counts as missing.
+        // A name or an address1 that is only a space counts as missing.
+        assertEquals("받는 분과 기본 주소를 입력해 주세요.", message(kr.copy(name = " ")))
         assertEquals("받는 분과 기본 주소를 입력해 주세요.", message(kr.copy(address1 = " ")))
         assertEquals("연락처를 확인해 주세요.", message(kr.copy(phone = "123456")))
         assertEquals("연락처를 확인해 주세요.", message(kr.copy(phone = "010#1234#5678")))
-        assertEquals("도시와 주·지역을 선택해 주세요.", message(kr.copy(country = "US", region = "ZZ", postal = "10001")))
-        assertEquals("도시와 주·지역을 선택해 주세요.", message(kr.copy(country = "US", region = "ny", city = "", postal = "10001")))
-        // A four-digit KR code fails. For CA, a code starting with D is refused even in the usual
-        // shape.
+        assertEquals("도시와 주·지역을 선택해 주세요.", message(us.copy(region = "ZZ")))
+        assertEquals("도시와 주·지역을 선택해 주세요.", message(us.copy(city = "")))
+        // A four-digit code fails for US and for KR. For CA, a code starting with D is refused even
+        // in the usual shape.
+        assertEquals("배송 국가에 맞는 우편번호를 입력해 주세요.", message(us.copy(postal = "1000")))
         assertEquals("배송 국가에 맞는 우편번호를 입력해 주세요.", message(kr.copy(postal = "0623")))
         assertEquals("배송 국가에 맞는 우편번호를 입력해 주세요.", message(kr.copy(country = "CA", region = "ON", postal = "D1A 0B1")))
     }
 
     @Test
-    fun krDropsRegionAndCityCaSpacesItsPostalAndOrderFieldsSplitTheKrZip() {
+    fun krDropsRegionAndCityAndOrderFieldsSplitItsZip() {
         // Passes with an empty region list because KR drops region and city.
         val home = kr.normalized(emptyList())
         assertEquals(Triple("김하나", "", ""), Triple(home.name, home.region, home.city))
@@ -55,20 +69,33 @@
         // The five-digit KR code 06236 is split into "062" and "36", and both the orderer and the
         // recipient fields get the halves.
         assertEquals(listOf("062", "36", "062", "36", "김하나"), listOf(fields["od_zip1"], fields["od_zip2"], fields["od_b_zip1"], fields["od_b_zip2"], fields["od_b_name"]))
-        val ca = kr.copy(country = "ca", region = "on", postal = "k1a0b1").normalized(listOf("ON"))
+    }
+
+    @Test
+    fun caSpacesItsPostalAndUsKeepsItsOwn() {
+        val toCa = ca.normalized(listOf("ON"))
         // "k1a0b1" becomes uppercase with a space after the third character. The third printable
         // line is "city, region postal".
-        assertEquals("K1A 0B1" to "Seoul, ON K1A 0B1", ca.postal to ca.printable().lines()[2])
-        // The split applies to KR only; CA gets empty halves.
-        assertEquals("" to "", ca.orderFields().let { it["od_zip1"] to it["od_zip2"] })
+        assertEquals("K1A 0B1" to "Seoul, ON K1A 0B1", toCa.postal to toCa.printable().lines()[2])
         assertEquals("K1A 0B1", kr.copy(country = "CA", region = "ON", postal = "K1A 0B1").normalized(listOf("ON")).postal)
+        val toUs = us.normalized(listOf("NY"))
+        assertEquals("10001" to "Seoul, NY 10001", toUs.postal to toUs.printable().lines()[2])
+    }
+
+    @Test
+    fun onlyKrSplitsItsZip() {
+        // A US code has five digits like a KR one, so the country has to decide and not the shape.
+        listOf(us, ca).forEach { destination ->
+            val fields = destination.normalized(listOf("ON", "NY")).orderFields()
+            assertEquals(destination.country, listOf("", "", "", ""), listOf(fields["od_zip1"], fields["od_zip2"], fields["od_b_zip1"], fields["od_b_zip2"]))
+        }
     }
 }
 
 class CheckoutFormParserTest {
     /**
      * The required hidden inputs, written with mixed-case tags and unquoted and single-quoted
-     * values. The last test renames od_send_cost to make one of them missing.
+     * values. The last test renames each of them in turn to make it missing.
      */
     private val hidden = """<input type="hidden" name="ws_stripe_nonce" value="s"><INPUT TYPE=hidden name='g5_checkout_id' value=12>
         <input type="hidden" name="g5_checkout_nonce" value="n"><input type="hidden" name="od_price" value="1"><input type="hidden" name="od_send_cost" value="0">"""
@@ -94,10 +121,15 @@
 
     @Test
     fun aMissingFormOrRequiredKeyGivesNull() {
-        // Without a forderform, parse returns null; with one required key missing, it also returns
-        // null.
+        val required = listOf("ws_stripe_nonce", "g5_checkout_id", "g5_checkout_nonce", "od_price", "od_send_cost")
+        // The required inputs are enough on their own, so each null below has a single cause.
+        assertEquals(required, CheckoutFormParser.parse("<form name=\"forderform\">$hidden</form>")?.keys?.toList())
+        // Without a forderform, parse returns null; with any one required key missing, it also
+        // returns null.
         assertNull(CheckoutFormParser.parse("<form name=\"other\">$hidden</form>"))
-        assertNull(CheckoutFormParser.parse("<form name=\"forderform\">${hidden.replace("od_send_cost", "od_send")}</form>"))
+        required.forEach { key ->
+            assertNull(key, CheckoutFormParser.parse("<form name=\"forderform\">${hidden.replace(key, "x_$key")}</form>"))
+        }
     }
 }
 
@@ -116,15 +148,31 @@
     @Test
     fun everyConditionMustHold() {
         assertTrue(valid())
-        // In order, the failing cases are: country mismatch, another currency, an unconfirmed
-        // quote, a very large subtotal, negative shipping, a zero subtotal, a total off by one, a
-        // leading zero in od_price, a missing od_send_cost2, a non-digit checkout id, an uppercase
-        // nonce, and a blank stripe nonce. The index in the assertion message names the case that
-        // passed when it should not.
-        listOf(valid(country = "US"), valid(currency = "USD"), valid(confirmed = false), valid(subtotal = 100_000_000, total = 100_003_000), valid(shipping = -1, total = 9999),
-            valid(subtotal = 0, shipping = 999, total = 999, fields = fields + ("od_price" to "0") + ("od_send_cost" to "999")), valid(total = 13001),
-            valid(fields = fields + ("od_price" to "010000")), valid(fields = fields - "od_send_cost2"), valid(fields = fields + ("g5_checkout_id" to "12a")),
-            valid(fields = fields + ("g5_checkout_nonce" to "AB".repeat(24))), valid(fields = fields + ("ws_stripe_nonce" to " "))).forEachIndexed { i, it -> assertFalse("$i", it) }
+        // Extra shipping counts toward the total and has its own form field.
+        val extra = fields + ("od_send_cost2" to "500")
+        assertTrue(valid(additional = 500, total = 13500, fields = extra))
+        // The key names the case that passed when it should not. In the "same on the form" cases
+        // the form agrees with the quote, so only the amount itself is wrong.
+        mapOf(
+            "country mismatch" to valid(country = "US"),
+            "another currency" to valid(currency = "USD"),
+            "unconfirmed quote" to valid(confirmed = false),
+            "very large subtotal" to valid(subtotal = 100_000_000, total = 100_003_000),
+            "very large subtotal, same on the form" to valid(subtotal = 100_000_000, total = 100_003_000, fields = fields + ("od_price" to "100000000")),
+            "negative shipping" to valid(shipping = -1, total = 9999),
+            "negative shipping, same on the form" to valid(shipping = -1, total = 9999, fields = fields + ("od_send_cost" to "-1")),
+            "zero subtotal, same on the form" to valid(subtotal = 0, shipping = 999, total = 999, fields = fields + ("od_price" to "0") + ("od_send_cost" to "999")),
+            "total off by one" to valid(total = 13001),
+            "total without the extra shipping" to valid(additional = 500, fields = extra),
+            "extra shipping missing from the form" to valid(additional = 500, total = 13500),
+            "another od_price" to valid(fields = fields + ("od_price" to "9000")),
+            "another od_send_cost" to valid(fields = fields + ("od_send_cost" to "2500")),
+            "leading zero in od_price" to valid(fields = fields + ("od_price" to "010000")),
+            "missing od_send_cost2" to valid(fields = fields - "od_send_cost2"),
+            "non-digit checkout id" to valid(fields = fields + ("g5_checkout_id" to "12a")),
+            "uppercase nonce" to valid(fields = fields + ("g5_checkout_nonce" to "AB".repeat(24))),
+            "blank stripe nonce" to valid(fields = fields + ("ws_stripe_nonce" to " "))
+        ).forEach { (case, passed) -> assertFalse(case, passed) }
     }
 }
 
@@ -148,6 +196,8 @@
             "processing" to PaymentRecovery.PENDING, "canceled" to PaymentRecovery.CANCELED, "failed" to PaymentRecovery.UNKNOWN, null to PaymentRecovery.UNKNOWN)
             .forEach { (status, recovery) -> assertEquals("$status", recovery, PaymentRecovery.fromServer(status)) }
         // Only UNPAID can be retried, and only when the server agrees.
-        assertEquals(listOf(true, false, false), listOf(PaymentRecovery.UNPAID.canRetry(true), PaymentRecovery.UNPAID.canRetry(false), PaymentRecovery.PENDING.canRetry(true)))
-    }
-}
+        val all = listOf(PaymentRecovery.PAID, PaymentRecovery.UNPAID, PaymentRecovery.PENDING, PaymentRecovery.CANCELED, PaymentRecovery.UNKNOWN)
+        assertEquals(listOf(PaymentRecovery.UNPAID), all.filter { it.canRetry(true) })
+        assertEquals(emptyList<PaymentRecovery>(), all.filter { it.canRetry(false) })
+    }
+}
